Someone holding a parcelled register request can only learn its request id by rebuilding the whole object, including the app Uri, both lists and the channel ID value. Let callers get just the id cheaply, leaving the parcel ready for a normal read afterwards.

Today the only way from a parcel to the request id is createFromParcel, which finishes by passing all seven values to the RegisterRequestParams constructor. As the header comment says, the reader loops over the field headers up to the recorded end, and nested values are built by their own CREATORs. Code that only wants to match a parcel to a pending request therefore pays for the app Uri, two lists and the channel ID value, and the parcel has been consumed by the time the id is known.

I want a static peekRequestId beside createFromParcel. Each field has a header carrying its id, so I can walk the headers with the same SafeParcelReader calls, skip whatever is not field 2 and return as soon as field 2 turns up. Calling createFromParcel and rewinding would be shorter but would still build every nested value, which is the cost I want to avoid. Reading the first field blindly would tie the method to write order, whereas the layout's contract is the ids. That contract now has a third party, so the header comment that speaks of two methods needs to say so.

The position must go back to where it started on every path, including when the header check or a field read throws, so the restore belongs in a finally block. The id is optional, so a parcel without it gives null, after the same kind of end check the full read probably makes. When the id is found, the fields behind it are not examined; damage there surfaces only on the full read. If a parcel carried field 2 twice, the peek would take the first, though the writer should emit it once.

Take a parcel positioned at 0 with request id 7 and two registered keys. At present, getting 7 means building the whole object and leaving the position past it; with the new method the result is 7 and the position is 0 again. With no request id written, the result is null and the position is also 0. A test should pin both cases, follow each peek with createFromParcel on the same parcel, and repeat the first from a non-zero start.

@@ -2,8 +2,8 @@
  * Serializes RegisterRequestParams to the SafeParcel layout and rebuilds it. The writer puts seven
  * optional fields, ids 2 to 8, inside one object header. The reader loops over field headers up to
  * the recorded end and dispatches on each id. Nested values such as the app Uri, the two lists and
- * the channel ID value are built by their own CREATORs. The ids are the contract between the two
- * methods, so changing one breaks parcels written by the other side.
+ * the channel ID value are built by their own CREATORs. The ids are the contract between the writer,
+ * the reader and peekRequestId, so changing one breaks parcels written by the other side.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -83,6 +83,26 @@
         return new RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelIdValue, displayHint);
     }
 
+    // Reads only the request id, without building the nested values, and leaves the parcel at the
+    // position it had on entry. Returns null if the parcel holds no request id.
+    public static Integer peekRequestId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    return SafeParcelReader.readIntegerObject(in, header);
+                }
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return null;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     public RegisterRequestParams[] newArray(int size) {
         return new RegisterRequestParams[size];
     }
